The recommended videos page asks for videos only once in its lifetime. If the detail screen moves on to another video and the recommendation keyword changes, the page keeps showing suggestions for the old one. Please let the owning screen give the page a new keyword at any time through `setRecommendKeyword(String)`. A visible page should refresh straight away, and a hidden one when it is next shown. Passing the keyword it already has should do nothing. Results or errors for an earlier keyword must never appear under the new one, and neither must its old rows.

The page decides whether to load in two places. `setUserVisibleHint` loads when the page is visible, has a view and `dataLoaded` is false. `onViewCreated` loads when the visible hint is set and `dataLoaded` is false. Both set `dataLoaded` to true right after starting the load, and nothing in these lines ever puts it back to false. That suits a screen that shows one video, but it means `recommendKeyword` only matters at the moment of the first load.

The field is package-private, so another class in the package can assign it later, but an assignment triggers nothing. Suppose the page has loaded with the keyword "tennis" and the field then becomes "football". The next `setUserVisibleHint(true)` finds `dataLoaded` true and skips the load, so the tennis suggestions stay. With the new method, `setRecommendKeyword("football")` stores the keyword, clears `dataLoaded` and loads at once if the page is visible and has a view.

I want an explicit method rather than a comparison of the last loaded keyword on each visibility change. The comparison would miss the most useful case: the page is already on screen when the keyword changes, so no visibility event need follow. It would also alter what happens today for code that writes the field directly. That code probably exists, since the field is open to the package, so I leave the field's name, type and access alone.

With a third trigger, repeating the visibility condition again would be asking for drift. I fold it into one private helper that checks the hint, the flag and the view, then loads and sets the flag. In `setUserVisibleHint` the super call comes first, so the hint the helper reads should already equal the argument. In `onViewCreated` the platform has assigned the view by then, so the extra `getView()` check does not block the load that happens there today. Before any view exists, the setter just stores the keyword and the later callback does the work.

Reloading brings in a race that a single load could not have. Say the "tennis" request is still running when "football" is requested. Under the present callback, `onSuccess` passes every result to `handleVideos` and `onFail` always calls `showError`, so a slow tennis answer could overwrite the football rows, or a late tennis failure could put an error over them. Each load therefore takes a number from a counter, and both callbacks return early when their number is no longer the latest. If the setter never changes the keyword, the first load's number is 1 and the counter stays at 1, so its callback goes through as before.

Comparing keywords inside the callback would be shorter, but it is weaker. Going from "tennis" to "football" and back to "tennis" would let the first tennis request pass as current, including its failure. It would also throw away a valid response if some code assigned `recommendKeyword` directly while a request was running, leaving the loading view up with nothing to replace it. A counter depends only on which load is newest.

The hidden page needs one more step. If the keyword changes while the page is off screen, no new load starts yet, so the counter would not move by itself and an outstanding answer would still count as current. The setter therefore advances the counter too. The old answer is dropped, and the next time the page becomes visible the helper finds `dataLoaded` false and loads the new keyword. A loading view may remain on the hidden page meanwhile, but `hideStatusViews` runs at the start of that next load.

The list view needs care as well. Today an empty keyword sets `recyclerView` to `GONE`, and nothing in these lines makes it visible again. Going from "" to "football" could therefore fetch rows into a hidden list. In the other direction, a non-empty keyword leaves the list as it is, so old rows would sit behind the loading view. I hide the list at the start of every load and show it just before `showVideos` when there is something to show.

When the converted list is empty I leave the list hidden and still call `showVideos`, which probably presents the empty state itself. That way earlier rows cannot reappear even if that method leaves its adapter alone for an empty list. For a non-empty list I assume `showVideos` replaces the rows rather than appending to them; this still has to be checked, because until now it has probably run only once per page.

An equal keyword returns immediately, with no request and no flicker. That also means it is not a way to retry after a failure, and the method's comment should say so. A null or empty keyword is accepted: on a visible page it ends in the empty view without a request, just as an empty initial keyword does now. The header comment has to change too, since it promises a single fetch.

Tests should pin down a change while visible, a change while hidden followed by becoming visible, and a call before the view exists, each giving exactly one load for the new keyword. They should also deliver the old success and the old failure after the change and check that neither alters the page. Moving from an empty keyword to a real one should end with the list visible, and a page whose keyword never changes should still load only once.

@@ -1,6 +1,8 @@
 /*
  * Video list page that fetches recommended videos for recommendKeyword once, the first time it is
- * both visible and has a view. It hands the result to the base class's showVideos. Success
+ * both visible and has a view. setRecommendKeyword replaces the keyword and allows one more fetch,
+ * at once if the page is visible, otherwise when it is next shown. Answers to an earlier fetch are
+ * dropped. It hands the result to the base class's showVideos. Success
  * converts each response item to an EpisodeItem and failure shows the error view. An empty keyword
  * skips the request and shows the empty view.
  */
@@ -21,26 +23,20 @@
 public class RecommendVideosFragment extends VideoListFragment {
     boolean dataLoaded = false;
     String recommendKeyword;
+    // Number of the latest load. A callback holding an older number belongs to a replaced keyword
+    // and must not touch the page.
+    private int loadSerial = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the view exists; a null getView() defers the load
-        // to onViewCreated. dataLoaded stops both paths from loading twice, and it is set once the
-        // request starts, so later visibility changes never request again, whatever the result.
-        if (isVisibleToUser && !dataLoaded && getView() != null) {
-            loadRecommendVideos(recommendKeyword);
-            dataLoaded = true;
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !dataLoaded) {
-            loadRecommendVideos(recommendKeyword);
-            dataLoaded = true;
-        }
+        loadIfNeeded();
     }
 
     @Override
@@ -49,21 +45,57 @@
     }
 
 
+    /**
+     * Replaces the keyword and loads its videos, at once if the page is visible and has a view,
+     * otherwise as soon as it is. A keyword equal to the current one is ignored, so this does not
+     * retry a failed load. An empty keyword leads to the empty view.
+     */
+    public void setRecommendKeyword(String keyword) {
+        if (TextUtils.equals(recommendKeyword, keyword)) {
+            return;
+        }
+        recommendKeyword = keyword;
+        dataLoaded = false;
+        // The new load may have to wait for the page to be shown; a request still running for the
+        // old keyword becomes stale right now.
+        loadSerial++;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        // setUserVisibleHint can arrive before the view exists; a null getView() defers the load
+        // to onViewCreated. dataLoaded stops the paths from loading twice, and it is set once the
+        // request starts, so later visibility changes do not request again, whatever the result.
+        // Only setRecommendKeyword clears it.
+        if (getUserVisibleHint() && !dataLoaded && getView() != null) {
+            loadRecommendVideos(recommendKeyword);
+            dataLoaded = true;
+        }
+    }
+
     private void loadRecommendVideos(String title) {
+        final int serial = ++loadSerial;
         hideStatusViews();
+        // Rows of an earlier keyword stay hidden until there are new ones to show.
+        recyclerView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(recommendKeyword)) {
-            recyclerView.setVisibility(View.GONE);
             showEmpty();
         } else {
             showLoading();
             RequestSender.getInstance().getRecommendVideos(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     handleVideos((RecommendVideos) result);
                 }
 
                 @Override
                 public void onFail(ErrorResponseModel error) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     RecommendVideosFragment.this.showError();
                 }
 
@@ -81,6 +113,10 @@
                         showEmpty();
                     } else {
                         List<EpisodeItem> videos = toVideoItems(hightlights);
+                        // With no videos the list stays hidden, so old rows cannot reappear.
+                        if (!videos.isEmpty()) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         showVideos(videos);
                     }
                 }
